The carrier source generated for a plugin puts the whole `@PluginDefaults` annotation on one line, with the defaults rules and presets squeezed into single long string literals. Anyone opening or comparing that source cannot follow the rules. Lay it out readably, following the descriptor's own lines, without changing any annotation value.

The generator cuts the defaults and presets out of the descriptor with `slice`, which passes the substring to `javaString` and gets one literal back. Two consecutive `append` calls then write `pluginId`, `defaults`, `presets` and `dependsOn` onto a single line. A block of rules spanning many lines in the descriptor therefore becomes one very long line of escapes, and changing one rule makes that entire line differ.

An annotation member accepts any constant expression, so string literals joined by `+` are as valid there as one literal, and the compiler folds them into the same value. I want one literal per source line, each keeping its line break inside the literal, and one annotation member per line. A Java text block would look closer to the descriptor, but it strips indentation and trailing spaces and has its own escaping rules, so keeping the value exact would take extra care. Literals reuse the escaping already in place. I leave `javaString` itself alone, because `JavaGenerator` also builds its literals with it and has no reason to receive a multi-line expression. The splitting goes into a private helper that only `slice` uses.

Take a defaults value whose text is `{`, then `    a = 1`, then `}` on three lines. At present it comes out as `defaults = "{\n    a = 1\n}"`, followed on the same line by the presets. With the change, `defaults = "{\n"` stands on its own line, followed by `+ "    a = 1\n"` and `+ "}"`, each indented further. Concatenated, the pieces give the same text. A value written on one line, such as `{ a = 1 }`, still yields a single literal, and a missing block still yields `""`.

Splitting only at `\n` means a carriage return before it stays with its line, so Windows line endings survive, and no surrogate pair can be cut in half. If a text ended in a line break, the last piece would be an empty literal, which is harmless. The generated source text does change for every carrier, so any test comparing it verbatim probably needs its expectation updated; that still has to be checked. A test should pin the layout for a multi-line block, a one-line block and a descriptor without either, and should confirm that the joined literals equal the original slice, including one with `\r\n` and embedded quotes.

@@ -17,7 +17,7 @@
     fun generate(pluginId: String, file: ConfigFile, source: String, dependsOn: List<String>, registry: SchemaRegistry): GeneratedCarrier {
         val body = PluginDescriptor.body(file)
         val host = PluginDescriptor.host(registry)
-        fun slice(loc: Int, endLoc: Int) = javaString(source.substring(loc, endLoc))
+        fun slice(loc: Int, endLoc: Int) = javaLines(source.substring(loc, endLoc))
         val defaults = body?.let { registry.defaultRuleProperty(it, host) }?.value?.let { slice(it.loc, it.endLoc) } ?: "\"\""
         val presets = body?.let { registry.presetRuleProperty(it, host) }?.value?.let { slice(it.loc, it.endLoc) } ?: "\"\""
         val name = CarrierNaming.carrierSimpleName(pluginId)
@@ -25,8 +25,12 @@
         val java = buildString {
             append("package ${CarrierNaming.PACKAGE};\n\n")
             append("/// The carrier of plugin `$pluginId`, generated from its descriptor.\n")
-            append("@org.gradle.api.xdl.PluginDefaults(pluginId = ${javaString(pluginId)}, defaults = $defaults, presets = $presets, ")
-            append("dependsOn = {${dependsOn.joinToString(", ") { javaString(it) }}})\n")
+            append("@org.gradle.api.xdl.PluginDefaults(\n")
+            append("    pluginId = ${javaString(pluginId)},\n")
+            append("    defaults = $defaults,\n")
+            append("    presets = $presets,\n")
+            append("    dependsOn = {${dependsOn.joinToString(", ") { javaString(it) }}}\n")
+            append(")\n")
             body?.let { PluginDescriptor.reactionRefs(it) }.orEmpty().forEach { append("@org.gradle.api.xdl.BindReaction(${it.value}.class)\n") }
             if (isPlugin) {
                 append("public final class $name implements org.gradle.api.Plugin<org.gradle.api.Project> {\n")
@@ -40,4 +44,15 @@
 
     /** A Java string literal of [text]: XDL escapes its strings as Java does. */
     fun javaString(text: String): String = renderQuotedString(text)
+
+    /**
+     * A Java constant expression of [text] for an annotation member: one string literal per line of
+     * the text, joined by `+`. Each literal keeps its line break, so the value is exactly [text].
+     */
+    private fun javaLines(text: String): String {
+        val lines = text.split('\n')
+        return lines
+            .mapIndexed { index, line -> javaString(if (index < lines.lastIndex) line + "\n" else line) }
+            .joinToString("\n        + ")
+    }
 }
